The choice screen's countdown does not survive the screen being recreated. After a rotation or other configuration change, or after the process is killed and the screen is restored, the countdown starts again at full length. A screen that had already timed out also starts accepting picks again. That lets a user extend the time limit just by turning the device. The countdown should continue from where it actually stands. A countdown that has already run out should stay run out, showing 00分:00秒 and refusing picks with the existing timeout toast.

Today onCreate always starts from scratch. It assigns TicketData.getMinuteMillis() to remainSeconds, creates a RemainingTimer with that length, and starts it. Nothing about the countdown is written into the saved instance state. When Android recreates the activity, the new instance repeats those steps and the user gets the full time again. The timedOut flag is a plain field that only onFinish sets, so it is lost on recreation too. A screen whose countdown had already finished comes back with timedOut false, and onItemClick forwards the ticket to ScaneCoachActivity again.

Here is a concrete case. Suppose getMinuteMillis() returns 60000. The user rotates the device 40 seconds in. The recreated screen builds a timer of 60000 ms, the first tick shows 60 seconds, and the user has lost nothing. If the rotation comes 70 seconds in, after onFinish has already set timedOut, the new instance has timedOut false. It runs another full minute, and during that minute a pick starts ScaneCoachActivity instead of showing "选择超时".

A smaller awkwardness sits in the same spot. remainSeconds briefly holds milliseconds, because the getMinuteMillis() value is stored in it and handed to the timer. The first onTick then overwrites it with whole seconds, and the comment in onCreate has to explain that mismatch. Once I compute the remaining time separately, remainSeconds can hold seconds from the start and that comment can go.

I have two ways to carry the countdown across recreation: save the remaining time, or save the moment the countdown ends. Saving remaining time is the obvious choice, since onTick already computes it. But it misses whatever time passes between onSaveInstanceState and the new onCreate. After process death that gap can be long, because the user may come back much later. Saving a deadline measured on SystemClock.elapsedRealtime() covers both cases. The remaining time is the deadline minus the current elapsed time, whenever the screen comes back. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward. It needs an import of android.os.SystemClock, which sits in a package the file already uses.

On a fresh start, onCreate computes the length from getMinuteMillis() and records deadline as now plus that length. On a restore, it reads the deadline and the saved timedOut flag back from the bundle. I check containsKey on the deadline key rather than only testing the bundle for null. That way a bundle saved before anything was stored, such as one from the early finish on a missing extra, still falls back to a fresh countdown.

There is one edge case in the restore path. elapsedRealtime restarts at zero after a reboot. If a saved state ever outlived one, the stored deadline minus the new clock could be larger than the whole countdown. I cap the computed remaining time at getMinuteMillis() so a restore can never give more time than a fresh start would.

If the restored flag is set, or the remaining time is zero or less, the screen goes straight to the timed-out state. It shows 00分:00秒, sets timedOut, zeroes remainSeconds, and starts no timer. In that case timer stays null, which onDestroy already tolerates. Otherwise remainSeconds is set to the whole seconds left, the label is filled in at once so it does not show the layout's default text, and a RemainingTimer is started with the remaining milliseconds.

In the 40-second example with the new code, the recreated screen finds 20000 ms left. It starts a 20-second timer and times out at the same moment the original would have. In the 70-second example, the restored timedOut is true, so the label reads 00分:00秒 at once and a pick shows the timeout toast. If the process is killed at 50 seconds and restored at 90 seconds, the deadline has passed, the remaining time is negative, and the screen comes back already timed out.

The timed-out display now happens in two places: onFinish and the restore path. I move it into one small private method. onFinish still zeroes remainSeconds unconditionally and still guards the view update with isFinishing() and isFinishingOrDestroyed(). It now calls that method inside the guard, so its behaviour is unchanged. onTick needs no change. It keeps turning millisUntilFinished into whole seconds, and the rounding comment there stays true.

Saving happens in onSaveInstanceState, which writes the deadline and the timedOut flag. It does so only when route is non-null. A null route means onCreate bailed out over a missing extra, so there is no countdown to keep. Because the deadline is fixed when the countdown starts and is never changed afterwards, repeated saves and restores carry the same value. A chain of rotations therefore cannot stretch the limit bit by bit.

The comment in onItemClick currently says only onFinish sets timedOut. That stops being true, so I reword it to name the restore path as well. The route itself still comes from the intent extra on every creation, as before. Callers such as ScanActivity, which start this screen with ChooseDestActivity.class and an "object" extra, see no difference. The extra's name and type, the titles, the toasts, and what is forwarded to ScaneCoachActivity all stay as they are.

A test should pin down a few things. Recreating the activity partway through keeps the remaining time rather than resetting it. Recreating after the countdown has finished keeps picks refused and the label at 00分:00秒. A saved deadline that has passed by restore time leads straight to the timed-out state with no timer running. A restored remaining time is never larger than the full countdown length.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,12 +25,18 @@
  * 选择目的地
  */
 public class ChooseDestActivity extends BaseActivity implements AdapterView.OnItemClickListener  {
+    private static final String STATE_DEADLINE = "deadline";
+    private static final String STATE_TIMED_OUT = "timedOut";
+
     private TicketData route;
     private TextView remainTimeView;
     private ListView listView;
     private int remainSeconds;
     private boolean timedOut;
     private CountDownTimer timer;
+    // SystemClock.elapsedRealtime() at which the countdown runs out; fixed when the countdown
+    // first starts and carried across recreation.
+    private long deadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +55,28 @@
         }
 
         route = (TicketData) object;
-        // This value is passed to RemainingTimer as a length in milliseconds; onTick later
-        // overwrites the field with whole seconds.
-        remainSeconds = TicketData.getMinuteMillis();
         setPageTitle(route.isTicketType6() ? "请选择目的地" : "请选择线路");
-        timer = new RemainingTimer(remainSeconds).start();
+        long fullMillis = TicketData.getMinuteMillis();
+        long remainMillis;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            // A recreated screen continues the countdown that was already running instead of
+            // granting the full time again; the cap guards against a clock that restarted.
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            timedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT);
+            remainMillis = Math.min(deadline - SystemClock.elapsedRealtime(), fullMillis);
+        } else {
+            remainMillis = fullMillis;
+            deadline = SystemClock.elapsedRealtime() + remainMillis;
+        }
+        if (timedOut || remainMillis <= 0) {
+            // The time ran out before or while the screen was away; no timer is started, and
+            // onDestroy allows for a null timer.
+            showTimedOut();
+        } else {
+            remainSeconds = (int) (remainMillis / 1000);
+            remainTimeView.setText(TimeUtils.formatMinutes(remainSeconds));
+            timer = new RemainingTimer(remainMillis).start();
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.choose_dest_item, R.id.tvName,
                 route.isTicketType6() ? route.getStationNames() : route.getPassengers());
         listView.setAdapter(adapter);
@@ -61,8 +85,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only onFinish sets timedOut, so picks are accepted until the countdown has fully run
-        // out.
+        // timedOut is set when the countdown runs out, or on recreation when the saved deadline
+        // has already passed, so picks are accepted until the countdown has fully run out.
         if (timedOut) {
             showToast("选择超时");
         } else {
@@ -77,6 +101,23 @@
             intent.putExtra("object", route);
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // route is null only when the screen closed for a missing extra; there is no countdown
+        // to keep then.
+        if (route != null) {
+            outState.putLong(STATE_DEADLINE, deadline);
+            outState.putBoolean(STATE_TIMED_OUT, timedOut);
+        }
+    }
+
+    private void showTimedOut() {
+        remainSeconds = 0;
+        remainTimeView.setText("00分:00秒");
+        timedOut = true;
     }
 
     @Override
@@ -101,8 +142,7 @@
             // onDestroy cancels the timer, and views are touched only while the screen is not
             // finishing.
             if (!isFinishing() && !isFinishingOrDestroyed()) {
-                remainTimeView.setText("00分:00秒");
-                timedOut = true;
+                showTimedOut();
             }
         }
 
